A route cost matrix request whose start or end list contains an empty entry, or a point with no position, passes validation today. It then fails later with a bare NullPointerException while the points are being converted. A coordinate given as NaN or infinity, which XML doubles allow, is passed straight on to routing. Such requests should be rejected up front with the same validation error a caller already gets for a missing start list or end list. Malformed input should produce a clear client error, not an internal failure or a meaningless matrix.

The constructor calls validateRequest and then simplifyRequest, so whatever validateRequest accepts is what the rest of the class works with. Today validateRequest checks three things. The start point list must exist and be non-empty. The end point list must exist and be non-empty. ReturnDistance and ReturnTime must not both be explicitly false. A failed check throws a RoutingRuntimeException with code 3000 and a bundle message: 3402 for start points, 3403 for end points, 3401 for the return flags. Nothing looks inside the lists.

The points are used later in getPoints. There the loop takes each Point, calls basepoint.getPos(), and then reads position.getX() and position.getY() to build an IPoint. A null entry in the list fails at basepoint.getPos(). A Point with no Pos fails at position.getX(). Either way the caller gets a NullPointerException from getStartPointList or getEndPointList, after the constructor has already accepted the request. The caller in the SOAP service builds the matrix and then asks for the start and end point lists, so this surfaces as an internal error during request processing instead of a validation failure.

There is a quieter case as well. The position values are XML doubles, and xs:double accepts NaN, INF and -INF as lexical values, so a client can send them and they bind without error. getPoints hands such a value straight to RoutingUtils.toIPoint. Nothing in these lines stops a NaN or infinite coordinate, so it most probably ends up as an IPoint with nonsense coordinates. At best that causes a confusing failure deeper in routing. At worst it gives a matrix entry with meaningless costs.

Take two examples. First, a start list holding one Point whose Pos is null. Now the constructor returns normally and getStartPointList throws a NullPointerException. After the fix, the constructor throws a RoutingRuntimeException with code 3000 and the 3402 message, just as it would for an empty start list. Second, an end list with a point at X = 10.5 and Y = NaN. Now it is converted and routed. After the fix, the constructor throws code 3000 with the 3403 message.

I want these cases caught in validateRequest, not in getPoints. validateRequest is the place that already decides what a well-formed request is, and it runs in the constructor before any work is done. Catching problems in getPoints would mean the constructor still accepts a request that cannot be processed. It would also mean getPoints has to know which message fits which list, and it only receives the list and an SRS name. The blank-SRS check in getPoints has a different purpose: the SRS is a property of the whole list, and that check already exists there. I leave it alone.

For the message I reuse 3402 and 3403, not new bundle keys. Those messages already stand for "the start points are not usable" and "the end points are not usable", and they already carry code 3000. Reusing them means no new resource strings and no change to what clients see for the cases that already fail. A point with no position gives the routing engine no more to work with than an empty list does, so treating them alike is reasonable. If finer messages are wanted later, they can be added to the bundle then. I will not invent message identifiers whose text I cannot confirm.

In practice I extend the two existing conditions in validateRequest with a third clause that checks every entry of the list. The clause sits after the null and emptiness checks, so the short-circuit order guarantees a non-null, non-empty list when it runs. The check goes into a small private static helper that takes a List<Point>. The same loop then serves both lists, and the start and end branches keep their own message numbers. I do not want to write the helper against whatever type getStartPoints() returns. All I know of that type is that it has getPoint() and getSrsName(), and a List<Point> is exactly what getPoints already takes.

The helper returns false on the first entry that is null, has a null Pos, or has an X or Y that is NaN or infinite. The finiteness test is a second tiny helper that takes a Double and also treats null as not finite. I am not certain whether Pos.getX() returns a primitive double or a boxed Double. If it is primitive, the value autoboxes into the parameter. If it is boxed and absent, the helper rejects it rather than unboxing a null. Both forms compile and behave correctly. I use Double.isNaN and Double.isInfinite through the boxed instance methods instead of Double.isFinite, which keeps to the oldest common API.

Order of checks matters for which error a caller sees. The start list is still checked before the end list, and both still come before the ReturnDistance/ReturnTime check. So a request that is broken in several ways reports the same first problem as before whenever that problem is one the old code already detected. The differences are deliberate. For example, a request with a bad start entry and both return flags false now reports 3402 instead of 3401, because the start check runs first.

What a caller notices: requests with null point entries, missing positions or non-finite coordinates now fail in the constructor with a RoutingRuntimeException (code 3000, message 3402 or 3403). Before, they failed later with a NullPointerException, or for NaN and infinity were accepted. Well-formed requests behave exactly as today. getStartPointList, getEndPointList, getOptionsMap, populateMatrixPreferences and buildMatrixResponse keep their signatures and outputs. The call sequence in the SOAP service still compiles and gets the same results for valid input.

I also update the validateRequest javadoc so it states the new per-point requirement and which message each list uses. In getPoints I add a short comment saying the position is known to be present and finite at that point. That comment depends on validateRequest having run in the constructor, and it explains why the loop does not guard against a null Pos itself. The existing comments there stay true: one IPoint per request Point in order, and one SRS per list.

One edge case is that the request object is held by reference. A caller could in principle change the lists after construction. That is already true of every other validated field and is not something this class defends against elsewhere, so I do not add a second guard in getPoints. A list where only the last of many points is bad is still rejected as a whole. That matches the existing rule that the result lists must pair by position with the matrix output: dropping a point silently would shift every later pairing.

Tests should pin down several cases. A start list containing a null entry gives code 3000 with the 3402 message from the constructor. A start point with a null Pos does the same. An end point with Y = NaN, and another with X = positive infinity, each give the 3403 message. A request with a bad start point and both return flags false reports 3402. A valid request with several finite points still builds and yields the same start and end IPoint lists as before. It is also worth one test with a bad point in the middle of an otherwise valid list, to make sure every entry is examined and not only the first.

@@ -65,17 +65,22 @@
 
 	/**
 	 * Validates the get route cost matrix request received from the Routing Web Service.
+	 * Besides requiring non-empty start and end point lists, every point in those lists must be
+	 * present and carry a position whose X and Y are finite numbers. A list that breaks this is
+	 * rejected with the same message as a missing list: 3402 for start points, 3403 for end points.
 	 */
 
 	public void validateRequest() {
-		/* Validate start points */
-		if (m_request.getStartPoints() == null || CollectionUtils.isEmpty(m_request.getStartPoints().getPoint())) {
+		/* Validate start points, including each point's position */
+		if (m_request.getStartPoints() == null || CollectionUtils.isEmpty(m_request.getStartPoints().getPoint())
+				|| !hasUsablePositions(m_request.getStartPoints().getPoint())) {
 			throw new RoutingRuntimeException(3000,
 					RoutingBeanConstants.getBundle().getString(String.valueOf(3402)),
 					null);
 		}
-		/* Validate end points */
-		if (m_request.getEndPoints() == null || CollectionUtils.isEmpty(m_request.getEndPoints().getPoint())) {
+		/* Validate end points, including each point's position */
+		if (m_request.getEndPoints() == null || CollectionUtils.isEmpty(m_request.getEndPoints().getPoint())
+				|| !hasUsablePositions(m_request.getEndPoints().getPoint())) {
 			throw new RoutingRuntimeException(3000,
 					RoutingBeanConstants.getBundle().getString(String.valueOf(3403)), null);
 		}
@@ -88,6 +93,35 @@
 					null);
 		}
 
+	}
+
+	/**
+	 * Checks that every point of a start or end list can be converted to a routing point.
+	 * A null entry, a point without a position, or a NaN or infinite coordinate makes the
+	 * whole list unusable, because results are paired with the list by position.
+	 * @param points the points of a start or end list, already known to be non-empty.
+	 * @return true if every entry is non-null and has a position with finite X and Y.
+	 */
+	private static boolean hasUsablePositions(List<Point> points) {
+		for (Point point : points) {
+			if (point == null || point.getPos() == null) {
+				return false;
+			}
+			Pos position = point.getPos();
+			if (!isFiniteCoordinate(position.getX()) || !isFiniteCoordinate(position.getY())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a coordinate value is a usable number.
+	 * @param value the coordinate, which may be NaN or infinite when bound from an XML double.
+	 * @return true if the value is present and neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	/**
@@ -175,6 +209,8 @@
 		// formatting pairs results with these lists by position.
 		List<IPoint> pointList = new ArrayList<IPoint>(points.size());
 		for (Point basepoint : points) {
+			// validateRequest, run in the constructor, has rejected lists with a null entry, a
+			// missing position or a NaN or infinite coordinate, so the position is usable here.
 			Pos position = basepoint.getPos();
 			// Every point of one list is interpreted in the single SRS named on the list, not per
 			// point.
